The background download tests give every finished download the same payload, "data". A manager that moved one download's temp file to another download's destination would still pass. Removing a download is only tested when no other download is running. An explicitly enabled download provider is never tested, and the disabled-provider case does not check that nothing is tracked. Add cases that give each download its own payload, remove one of two running downloads, and start a download with the provider explicitly enabled. Also tighten the existing checks on queued requests and tracking.

The tests run BackgroundDownloadManager against the shadow DownloadManager. The finish helper looks up the tracked download for a destination and marks its stored request successful. It writes the fixed bytes "data" to the download's temp path, sends the completion broadcast to this app and idles the main looper. The tests then check the callback count, what sits at the destination, and whether IsDownloading still reports the path.

The fixed payload is a real weakness. In the two-download test, d.bin and e.bin both get "data" in their temp files, so the test cannot tell which temp file ended up at which destination. Mixing up the bookkeeping between downloads is exactly the error a manager with several downloads in flight could make, and right now every assertion would still pass. The only content check is in the first test, which has a single download, so the mix-up cannot happen there.

I want finish to take the payload as a parameter. The existing single-argument finish stays and passes "data", so the current tests keep their meaning and their calls. Keeping that form avoids spreading a literal "data" through every test that does not care about content. A new test then starts f.bin and nested/g.bin and finishes them with "first" and "second". It reads each destination back and expects the matching text.

Under the present helper, both destinations would read "data" whether or not the manager swapped them. Under the new helper, a swap gives "second" at f.bin and fails at once.

The nested folder for g.bin mirrors the first test, where the data subfolder does not exist yet. The first test already expects the manager to create missing folders, so I am not adding a new assumption.

Removal is the second gap. RemoveDownload is only called on b.bin, after a.bin has already completed, so b.bin is the only thing in flight. Nothing checks that removing one download leaves a sibling alone. The new removal test starts h.bin and then i.bin and reads both ids before removing anything. The ids have to be read first because getDownload returns null once a path is removed, as the existing comment says.

After removing h.bin, the test expects the stored request for h.bin's id to be gone and getDownload for h.bin to be null. It expects i.bin's request to still exist and i.bin to still be downloading. Then it finishes i.bin and expects the callback count to be 1 and "data" at i.bin's destination. Nothing should exist at h.bin's path. The request check uses assertNotNull, so I need that static import next to the other Assert imports.

I deliberately remove the older download, not the latest. The existing test says that when an older download finishes while a newer one runs, the callback waits for the latest. If I removed the latest and then finished the older one, the test would depend on how the manager picks a new "latest" after a removal. The present tests pin nothing about that, and I do not want to invent a rule. Removing the older one gives an outcome that follows from behaviour already asserted: i.bin is the latest and only remaining download, so its completion fires the callback once.

I also leave the .dl bookkeeping file out of the removal test. The first test only says the file is gone once the last download is removed. What it holds while a download remains is a stored format I should not pin down from a test.

The provider check gets one more case. initWithDownloadProvider sets an enabled state, and the tests only use COMPONENT_ENABLED_STATE_DEFAULT and COMPONENT_ENABLED_STATE_DISABLED_USER. An explicitly enabled provider is what a user gets after turning the provider back on. If the manager treated only the default state as usable, that user could never download, and no test would notice.

The new test initialises with COMPONENT_ENABLED_STATE_ENABLED and starts j.bin. It expects no alert dialog, exactly one queued request, and the path to be downloading. It then finishes the download and expects one callback and "data" at the destination. ShadowAlertDialog.getLatestAlertDialog is reset between tests, so the null check shows that the download itself showed no dialog. It does not see a dialog left over from the disabled-provider test.

The existing cases get tighter but lose nothing. Right after the first Download in the first test, the request count must be 1, which ties the tracked download to one enqueued system request. After both Downloads in the older/latest test, the count must be 2. At the end of that test, neither path may still be downloading. For the older path, this repeats the first test's rule that a completed download is no longer tracked. The disabled-provider test already checks that getDownload is null and no request is queued. It now also checks that IsDownloading is false, which is the query the game side most likely polls.

Reading a destination back now takes a long expression repeated in several tests, so it moves into a small static read helper that decodes UTF-8, like the first test did inline. The first test switches to it without changing what it checks.

The class comment says finish writes "the payload". I adjust it so a reader knows the payload is "data" unless a test picks its own, which keeps the comment true after finish gains its parameter. The inner comment about the payload going to the temp path stays accurate as written.

I add no assertions on things the present tests do not already imply. That covers whether the temp file is moved or copied, whether the system request is removed after completion, and whether the callback survives more than one firing. Each of those would assert manager internals I can only guess at.

@@ -2,7 +2,8 @@
  * Tests BackgroundDownloadManager against Robolectric's shadow DownloadManager. Each test installs
  * a download provider package at a chosen enabled state, calls init, and starts downloads keyed by
  * destination path. finish then plays the system's part: it marks the stored request successful,
- * writes the payload to the download's temp path and sends the completion broadcast. The tests can
+ * writes a payload ("data" unless the test picks its own) to the download's temp path and sends
+ * the completion broadcast. The tests can
  * then check the callback count, the file at the destination and whether the manager still tracks
  * the path.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +71,14 @@
         // The destination's data subfolder does not exist yet; the test still expects the file
         // there after finish.
         BackgroundDownloadManager.Download(activity, "http://127.0.0.1/a.bin", dest);
+        assertEquals(1, shadowOf(system).getRequestCount());
         BackgroundDownloadManager.setCallback(() -> completed[0]++);
         assertTrue(BackgroundDownloadManager.IsDownloading(dest));
         // Completion of the only running download fires the callback once, and the temp contents
         // "data" end up at the destination.
         finish(dest);
         assertEquals(1, completed[0]);
-        assertEquals("data", new String(Files.readAllBytes(new File(dest).toPath()), StandardCharsets.UTF_8));
+        assertEquals("data", read(dest));
         assertFalse(BackgroundDownloadManager.IsDownloading(dest));
 
         String other = new File(dir, "b.bin").getPath();
@@ -97,6 +100,7 @@
         initWithDownloadProvider(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
         BackgroundDownloadManager.Download(activity, "http://127.0.0.1/d.bin", older);
         BackgroundDownloadManager.Download(activity, "http://127.0.0.1/e.bin", latest);
+        assertEquals(2, shadowOf(system).getRequestCount());
         BackgroundDownloadManager.setCallback(() -> completed[0]++);
 
         // When the older download completes first, the count stays at 0 and the latest is still
@@ -106,10 +110,17 @@
         assertTrue(BackgroundDownloadManager.IsDownloading(latest));
         finish(latest);
         assertEquals(1, completed[0]);
+        assertFalse(BackgroundDownloadManager.IsDownloading(older));
+        assertFalse(BackgroundDownloadManager.IsDownloading(latest));
+    }
+
+    /** The system finishes the download with the default payload "data". */
+    private void finish(String dest) throws IOException {
+        finish(dest, "data");
     }
 
     /** The system finishes the download: the file is in place and the broadcast goes out. */
-    private void finish(String dest) throws IOException {
+    private void finish(String dest, String payload) throws IOException {
         BackgroundDownload download = BackgroundDownloadManager.getDownload(dest);
         // The outer shadow gives the stored request for the id, and the inner shadow sets that
         // request's status to successful.
@@ -117,7 +128,7 @@
         // The payload goes to the temp path, not the destination, so the manager must put it in
         // place itself.
         try (FileOutputStream out = new FileOutputStream(download.getConfig().getTempPath())) {
-            out.write("data".getBytes(StandardCharsets.UTF_8));
+            out.write(payload.getBytes(StandardCharsets.UTF_8));
         }
         // setPackage delivers the broadcast only to this app's receivers.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(activity.getPackageName()));
@@ -134,7 +145,72 @@
         initWithDownloadProvider(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
         BackgroundDownloadManager.Download(activity, "http://127.0.0.1/c.bin", dest);
         assertNull(BackgroundDownloadManager.getDownload(dest));
+        assertFalse(BackgroundDownloadManager.IsDownloading(dest));
         assertEquals(0, shadowOf(system).getRequestCount());
         assertEquals("Downloads", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void anExplicitlyEnabledProviderStartsTheDownloadWithoutADialog() throws IOException {
+        String dest = new File(dir, "j.bin").getPath();
+        int[] completed = {0};
+        initWithDownloadProvider(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        BackgroundDownloadManager.Download(activity, "http://127.0.0.1/j.bin", dest);
+        BackgroundDownloadManager.setCallback(() -> completed[0]++);
+        // A provider the user turned back on must work like the default state.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, shadowOf(system).getRequestCount());
+        assertTrue(BackgroundDownloadManager.IsDownloading(dest));
+        finish(dest);
+        assertEquals(1, completed[0]);
+        assertEquals("data", read(dest));
+    }
+
+    @Test
+    public void eachFinishedDownloadLandsAtItsOwnDestination() throws IOException {
+        String first = new File(dir, "f.bin").getPath();
+        String second = new File(dir, "nested/g.bin").getPath();
+        initWithDownloadProvider(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        BackgroundDownloadManager.Download(activity, "http://127.0.0.1/f.bin", first);
+        BackgroundDownloadManager.Download(activity, "http://127.0.0.1/g.bin", second);
+        // Distinct payloads catch a manager that moves one download's temp file to the other's
+        // destination.
+        finish(first, "first");
+        finish(second, "second");
+        assertEquals("first", read(first));
+        assertEquals("second", read(second));
+        assertFalse(BackgroundDownloadManager.IsDownloading(first));
+        assertFalse(BackgroundDownloadManager.IsDownloading(second));
+    }
+
+    @Test
+    public void removingOneOfTwoDownloadsKeepsTheOtherRunning() throws IOException {
+        String removed = new File(dir, "h.bin").getPath();
+        String kept = new File(dir, "i.bin").getPath();
+        int[] completed = {0};
+        initWithDownloadProvider(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        BackgroundDownloadManager.Download(activity, "http://127.0.0.1/h.bin", removed);
+        BackgroundDownloadManager.Download(activity, "http://127.0.0.1/i.bin", kept);
+        BackgroundDownloadManager.setCallback(() -> completed[0]++);
+        // Both ids are read up front because getDownload returns null once a path is removed.
+        long removedId = BackgroundDownloadManager.getDownload(removed).getId();
+        long keptId = BackgroundDownloadManager.getDownload(kept).getId();
+
+        BackgroundDownloadManager.RemoveDownload(removed);
+        assertNull(shadowOf(system).getRequest(removedId));
+        assertNull(BackgroundDownloadManager.getDownload(removed));
+        assertNotNull(shadowOf(system).getRequest(keptId));
+        assertTrue(BackgroundDownloadManager.IsDownloading(kept));
+
+        // The removed download never completes, so the kept one alone fires the callback.
+        finish(kept);
+        assertEquals(1, completed[0]);
+        assertEquals("data", read(kept));
+        assertFalse(new File(removed).exists());
+    }
+
+    /** Reads a finished destination back as UTF-8 text. */
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
 }
